When a Nearby call has to wait for the service to bind, the failure it reports is hard to act on. Whether the wait ran out after 20 seconds or the thread was interrupted, the caller always gets the same "can't get Nearby Service." status, and the interrupt is swallowed, so the calling thread no longer knows it was interrupted. A spurious wake-up also ends the wait early. If the service arrives but its connect call fails, waiting callers are not woken and sit out the full timeout. Failures should say why the wait failed, keep the thread's interrupt, and not hang needlessly.

Every forwarding method in the proxy calls checkServiceStatus while holding lock. If nearbyService is still null and the caller is off the main thread, the method posts a bind request, calls lock.wait(20 * 1000) exactly once, and then reaches a final null check. That check throws status 8 with "can't get Nearby Service." The wait is wrapped in a catch of InterruptedException that only logs and falls through.

Three things go wrong. First, the single wait has no loop, so a spurious wake-up ends it long before 20 seconds with the service still null. The existing comment even admits this. Second, the catch drops the interrupt: the thread's interrupt flag is already cleared when InterruptedException is thrown, and nothing sets it again. Code further up the stack, perhaps an executor being shut down, never learns of it. Third, the message is the same for a timeout and an interruption, so a caller reading the Status cannot tell "service never came" from "I was told to stop".

The fourth weakness is in onNearbyServiceAvailable. It assigns nearbyService before calling connect, and its comment says this is so calls still find a service if connect throws. But lock.notifyAll sits after connect inside the try. A RemoteException from connect therefore skips the notify. Threads already parked in checkServiceStatus stay asleep until their timeout, and then proceed with the non-null field anyway. Moving the notifyAll into a finally block fixes this and matches what the comment already promises. The notify still happens while lock is held, because the finally is inside the synchronized block.

For the wait I want a loop bounded by a deadline rather than a bare retry. The loop re-checks nearbyService and waits only for the time that is left. I measure with System.nanoTime so wall-clock changes cannot stretch or shrink it. The timeout becomes a named constant, SERVICE_WAIT_TIMEOUT_MS, with the same 20000 ms value. That way the loop and the failure message quote one number. The loop condition must require remaining > 0, because lock.wait(0) means wait forever. When less than a millisecond is left, the integer division yields 0 and the loop ends instead of hanging. The loop also covers a benign race: onNearbyServiceAvailable notifies, then onNearbyServiceLost takes the lock first and nulls the field. The waiter wakes to null and simply keeps waiting for the rest of its time.

For the interrupt I record a local boolean in the catch and call Thread.currentThread().interrupt() to restore the flag. The final null check then picks its text from that boolean. Status code 8 stays as it is, since callers may branch on the code, and the message keeps its "can't get Nearby Service" prefix. Only the reason is appended. The update-resolution branch and the main-thread rejection with status 10 are outside this and keep their codes and texts. A consequence worth noting: with the flag restored, a later call on the same thread that has to wait gets InterruptedException at once, and so reports the interrupted reason. That is the correct behaviour for a thread that has been asked to stop.

Concretely, take a worker thread calling startScan with no service bound. If nothing ever binds, today it throws Status(8, "can't get Nearby Service.") after at most 20000 ms, and possibly much sooner on a spurious wake-up. Afterwards it throws Status(8, "can't get Nearby Service: timed out after 20000 ms.") only once the full deadline has passed. If the same thread is interrupted during the wait, it now gets Status(8, "can't get Nearby Service: interrupted while waiting.") and Thread.currentThread().isInterrupted() returns true. Today it gets the generic text with the flag false. If the service arrives and connect throws, the waiter now returns right away and forwards to nearbyService, instead of stalling until the timeout.

Tests should pin down four things. Interrupting a waiting thread yields the interrupted text with the flag still set. With no binding, the call fails only after the full timeout with the timeout text. Delivering onNearbyServiceAvailable with a service whose connect throws releases a waiting caller promptly. A caller that finds the service already bound never waits and sees no change.

@@ -22,6 +22,11 @@
     private static final String TAG = "NearbyServiceProxy";
 
     /**
+     * Longest total time checkServiceStatus waits for the service to be bound.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * Binder Token
      */
     public final IBinder binderToken = new Binder();
@@ -183,11 +188,13 @@
                 // if connect throws.
                 this.nearbyService = nearbyService;
                 nearbyService.connect(binderToken, authInfo);
-                // Wakes threads waiting in checkServiceStatus so they can re-check nearbyService.
-                lock.notifyAll();
                 LogUtil.info(TAG, "get service right, notifyAll wait.");
             } catch (RemoteException e) {
                 LogUtil.error(TAG, "registerClient error, " + e.getMessage());
+            } finally {
+                // Wakes threads waiting in checkServiceStatus so they can re-check nearbyService,
+                // also when connect threw: the field is already set at that point.
+                lock.notifyAll();
             }
         }
         // Runs after the lock is released, and also when connect threw.
@@ -277,6 +284,7 @@
      */
     public final void checkServiceStatus() throws StatusRemoteException {
         synchronized (lock) {
+            boolean interrupted = false;
             try {
                 // The update check runs before any wait. Status 8 means the update page was
                 // requested; 10 means it could not be shown.
@@ -298,17 +306,28 @@
                     }
                     // start to try get hms core intent to bind hms core service.
                     StubServiceHolder.getInstance(context).postGetIntent();
-                    // One wait of at most 20000 ms, with no loop. A notify, a timeout or a
-                    // spurious wake-up all fall through to the null check below.
-                    lock.wait(20 * 1000);
+                    // Waits at most SERVICE_WAIT_TIMEOUT_MS in total. A spurious wake-up, or a
+                    // notify after which the service is gone again, waits for the remaining time.
+                    long deadline = System.nanoTime() + SERVICE_WAIT_TIMEOUT_MS * 1000000L;
+                    long remaining = SERVICE_WAIT_TIMEOUT_MS;
+                    // remaining must stay above 0: lock.wait(0) would wait without limit.
+                    while (nearbyService == null && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
             } catch (InterruptedException e) {
-                // An interruption also falls through to the null check, which throws status 8 if
-                // the service is still missing.
+                // An interruption falls through to the null check, which throws status 8 if the
+                // service is still missing. The interrupt flag is restored for the caller.
                 LogUtil.info(TAG, "Syn Check Service Status InterruptedException");
+                Thread.currentThread().interrupt();
+                interrupted = true;
             }
             if (nearbyService == null) {
-                throw new StatusRemoteException(new Status(8, "can't get Nearby Service."));
+                String reason = interrupted
+                        ? "interrupted while waiting."
+                        : "timed out after " + SERVICE_WAIT_TIMEOUT_MS + " ms.";
+                throw new StatusRemoteException(new Status(8, "can't get Nearby Service: " + reason));
             }
         }
     }
